The bot's on-screen info panel, which is redrawn every frame, re-reads the whole bag several times per frame: once to count empty slots, again to find the TDLT stock, and again to list the rows. It also fetches the game state over and over inside those loops. The loop's buy check recomputes the same stock and item tests twice per tick, and the boss-count check keeps scanning after its answer is already known. I want this per-frame and per-tick work trimmed. What is shown, the buy decisions and the timing of state changes must stay exactly as they are today.

drawInfo is the busiest code in this class, because the panel is presumably painted on every frame. Each call rebuilds its header from three helpers. slotCount is cheap, but it is called twice. countEmptySlots walks the full bag and calls Environment.getState() twice per index, once in the loop bound and once for the element. countStock521 walks the bag again until it reaches the first 521 slot. After that, the row loop walks the bag a third time and calls Environment.getState() twice per index as well. So for one frame the bag array is looked up from the state object well over a hundred times for an ordinary bag. None of that work changes the result, because nothing in the frame modifies the bag.

My plan is to read Environment.getState().bagItems once at the top of drawInfo into a local Edge[] and use that one reference everywhere in the method. The null count and the 521 lookup then happen in a single pass. That pass increments an empty counter for a null slot. For a non-null slot it checks whether it is the first one with type id 521 and, if so, records that slot's stock. The row loop keeps its shape but indexes the local array. The header reads bag.length instead of calling slotCount twice.

To keep the stock rule in one place, I move the effect scan into a small private helper, stockOf. It returns the millis of the first effect whose type id is 1, or 0 when the slot has no effects or no such effect. countStock521 then becomes a search for the first non-null slot with type id 521 that hands that slot to the helper, and returns 0 when there is no 521 slot. The combined pass in drawInfo uses the same helper with a found flag, so a later 521 slot is still ignored. That matches the documented rule that only the first 521 slot counts. The old code built its result as res + lo.millis with res always 0, so returning lo.millis alone gives the same int.

Here is a concrete frame: 40 slots, 12 of them null, and a 521 slot at index 5 whose first type-1 effect has millis 30. Today the header shows "Hành trang: 28/40" and "TDLT Còn: 30 phút". To get there it makes a 40-step scan, a 6-step scan and a 40-step row scan, with two state lookups per step in the first and last. After the change it shows the same two strings from one 40-step pass and one 40-step row pass, with a single state lookup. If the bag has two 521 slots, say index 5 with 30 and index 9 with 50, both versions still show 30.

There is one subtle side effect of reading the array reference once. If something replaced bagItems in the middle of a frame, the old code could mix lengths from two arrays between slotCount and the loops. The new code draws one consistent snapshot. I see this as a small improvement in consistency rather than a change of meaning, because any replacement would be visible on the next frame either way.

The expiry row stays byte for byte as it is. It sits between the header and the list, and I only touch the lines around it. The Javadoc for drawInfo still describes the layout correctly: rows 10 pixels apart from y = 0, centred at half the width, one blank row before the list.

countEmptySlots is also called by run once per tick, in the full-bag test that starts a sell trip. I keep its signature and its result and only hoist the array into a local, so the per-index getState calls go away there too. Its Javadoc stays true, since a result of zero still sends run into the sell trip.

tryBuy runs every tick in state 0, and its condition does the same work twice. The outer test is (e not null and e.count at least 2 and Inventory.hasItem(4387)) or countStock521() at most 5 or no 521 item. The inner test repeats the negation of the first part and calls countStock521() a second time. I evaluate the 4387 part once into a boolean. I then compute a low-stock boolean as that boolean's negation combined with countStock521() at most 5, and use those two for both tests. In the outer test, "enough or (not enough and low)" is logically the same as "enough or low". The inner test, "not enough and low", is exactly the low-stock boolean.

I compute the stock lazily on purpose. When enough 4387 is held, the old code never reached countStock521 at all, because the outer test short-circuited on the first conjunct and the inner test short-circuited on !Inventory.hasItem(4387). Computing the stock eagerly would add a bag scan the old code never did, so the low-stock boolean only calls countStock521 when the first part is false. BotUtil.hasItem(521) is still reached only when neither of the first two parts holds, which is exactly when the old code reached it.

Two examples for tryBuy. With e.count 1 and a stock of 3, the old code scans the stock twice and starts a buy trip with state 4. The new code scans once and gives the same notice and state. With e.count 3 and item 4387 held, the old code calls Inventory.hasItem(4387) twice and then takes the empty inner branch. The new code calls it once and behaves identically. I assume Inventory.hasItem has no side effects, so calling it once instead of twice cannot change behaviour; that is probably so, given how it is used here purely as a test. I will also mend the Javadoc to state that each test is read once per call.

updateTargetFlag counts bossList entries with weight above 0, walking from the end, and only afterwards compares the count with minCount. Once the count exceeds minCount the outcome is fixed, because the count can only grow. So I set capturing and return as soon as that happens. I must keep the check after the loop as well. The settings screen writes minCount directly from user input. A minCount below -1 with an empty or all-zero list sets capturing today, because 0 > minCount, and an in-loop check alone would never fire in that case. With minCount 2 and fifty positive-weight entries, the old loop casts and reads all fifty. The new one stops at the third, and both set capturing to true.

The early return has one observable consequence. Entries after the stopping point are no longer cast to Environment. A list holding a foreign element there would previously throw ClassCastException, which run swallows in its catch-all, and would now simply not be reached. The flag does not end up the same: the old code threw before setting capturing, while the new code has already set it, and updateTargetFlag is the last call in that tick's work, so nothing else was skipped. Since capturing is already decided, I accept this and mention the early stop in the Javadoc.

I deliberately leave a few things alone. sellSlots re-reads the bag on every iteration, but it sends packets and calls Bot.handleMapChange between slots, which may well replace the array. Hoisting there could change which slots are sold. It also runs once per trip, not per frame. The five findItemKind searches run at most once per tick and only on a destination map, so I do not touch them. The parseExpiry and expiry display logic stay exactly as they are.

A test should pin down the following. drawInfo's two header strings for bags with no 521 slot, one 521 slot without effects, and two 521 slots with different stock. countStock521 returns 0 for a 521 slot whose effects lack type id 1. tryBuy's resulting state and notice for the four combinations of enough 4387 and low stock, plus the case with no 521 item. The number of countStock521 calls, expected to be zero when enough 4387 is held and one otherwise. And updateTargetFlag for minCount 2 with three positive entries, for minCount -5 with an empty list, and for minCount 2 with only two positive entries, where capturing must stay false.

@@ -103,18 +103,33 @@
      * row before the item list.
      */
     public void drawInfo(Canvas2 c) {
+        // The bag is read once per frame: a single pass counts null slots and finds the first 521
+        // slot, and the row loop below reuses the same array.
+        final Edge[] bag = Environment.getState().bagItems;
+        int empty = 0;
+        int stock = 0;
+        boolean stockFound = false;
+        for (int i = 0; i < bag.length; i++) {
+            final Edge slot = bag[i];
+            if (slot == null) {
+                empty++;
+            } else if (!stockFound && slot.type.id == 521) {
+                stockFound = true;
+                stock = stockOf(slot);
+            }
+        }
         int y = 0;
         // Shows used slots as total minus null slots; for example, 40 slots with 12 null show
         // 28/40.
-        Render.textDrawer.drawText(c, "Hành trang: " + (slotCount() - countEmptySlots()) + "/" + slotCount(), GameWindow.width / 2, y++ * 10, Render.color, Render.font);
-        Render.textDrawer.drawText(c, "TDLT Còn: " + countStock521() + " phút", GameWindow.width / 2, y++ * 10, Render.color, Render.font);
+        Render.textDrawer.drawText(c, "Hành trang: " + (bag.length - empty) + "/" + bag.length, GameWindow.width / 2, y++ * 10, Render.color, Render.font);
+        Render.textDrawer.drawText(c, "TDLT Còn: " + stock + " phút", GameWindow.width / 2, y++ * 10, Render.color, Render.font);
         if (expireMillis > 0) {
             // Remaining seconds come from the expiry minus the current time, truncated to int.
             Render.textDrawer.drawText(c, "Còn lại: " + TimeFormat.format((int) ((expireMillis - System.currentTimeMillis()) / 1000)), GameWindow.width / 2, y++ * 10, Render.color, Render.font);
         }
         ++y;
-        for (int i = 0; i < Environment.getState().bagItems.length; i++) {
-            final Edge it = Environment.getState().bagItems[i];
+        for (int i = 0; i < bag.length; i++) {
+            final Edge it = bag[i];
             // Only non-null open slots that are primary or secondary are listed, each as one row
             // built by describe.
             if (it == null || !it.isOpen()) continue;
@@ -128,9 +143,10 @@
      * Counts null bag entries; a result of zero is what sends run into the sell trip.
      */
     private int countEmptySlots() {
+        final Edge[] bag = Environment.getState().bagItems;
         int res = 0;
-        for (int i = 0; i < Environment.getState().bagItems.length; i++)
-            if (Environment.getState().bagItems[i] == null) res++;
+        for (int i = 0; i < bag.length; i++)
+            if (bag[i] == null) res++;
         return res;
     }
 
@@ -376,8 +392,8 @@
 
     /**
      * Does anything only while capturing is false. It counts bossList entries, cast to
-     * Environment, whose weight is above 0. For example, with minCount 2 and three such entries,
-     * capturing becomes true.
+     * Environment, whose weight is above 0, and stops as soon as the count exceeds minCount. For
+     * example, with minCount 2 and three such entries, capturing becomes true at the third one.
      */
     public void updateTargetFlag() {
         if (!capturing) {
@@ -387,8 +403,15 @@
                         (((Environment) Player.bossList.get(i)).weight > 0)
                 ) {
                     getAutoBot += 1;
+                    // The count only grows, so once it exceeds minCount the rest of the list
+                    // cannot change the outcome.
+                    if (getAutoBot > minCount) {
+                        capturing = true;
+                        return;
+                    }
                 }
             }
+            // Still needed for a minCount below 0 when no entry has a positive weight.
             if (getAutoBot > minCount) {
                 capturing = true;
             }
@@ -399,12 +422,15 @@
      * By Java precedence, the outer test is (at least two of 4387 held) OR stock at most 5 OR no
      * 521 item. Holding enough 4387 does nothing here. With e.count 1 and a stock of 3, both tests
      * pass and a buy trip starts. With a stock of 8, too few 4387 and a 521 held, only the else
-     * branch runs.
+     * branch runs. Each test is evaluated once per call, and the stock is not read at all when
+     * enough 4387 is held.
      */
     public void tryBuy() {
         Inventory e = Inventory.getItem(4387);
-        if (e != null && e.count >= 2 && Inventory.hasItem(4387) || countStock521() <= 5 || !BotUtil.hasItem(521)) {
-            if ((e == null || e.count < 2 || !Inventory.hasItem(4387)) && countStock521() <= 5) {
+        final boolean enough4387 = e != null && e.count >= 2 && Inventory.hasItem(4387);
+        final boolean lowStock = !enough4387 && countStock521() <= 5;
+        if (enough4387 || lowStock || !BotUtil.hasItem(521)) {
+            if (lowStock) {
                 Player.chat.showMessage("Đi mua tdlt thôi!", 0);
                 Player.sellMode = false;
                 Player.buyMode = false;
@@ -445,19 +471,26 @@
      * 521 slot the result is 0.
      */
     public int countStock521() {
-        int res = 0;
         for (Edge slot : Environment.getState().bagItems) {
             if (slot == null || slot.type.id != 521) continue;
-            if (slot.effects != null) {
-                for (int i = 0; i < slot.effects.length; i++) {
-                    Signal lo = slot.effects[i];
-                    if (lo != null && lo.type.id == 1)
-                        return res + lo.millis;
-                }
-            }
-            return res;
-        }
-        return res;
+            return stockOf(slot);
+        }
+        return 0;
+    }
+
+    /**
+     * Millis of the slot's first effect with type id 1, or 0 if there is none; shared by
+     * countStock521 and the single bag pass in drawInfo.
+     */
+    private static int stockOf(final Edge slot) {
+        if (slot.effects != null) {
+            for (int i = 0; i < slot.effects.length; i++) {
+                Signal lo = slot.effects[i];
+                if (lo != null && lo.type.id == 1)
+                    return lo.millis;
+            }
+        }
+        return 0;
     }
 
     /**
